When the dialog's list request fails, the user is stuck. In section mode a network error shows a toast and closes the dialog, so the user has to start over. In collection mode an error only hides the progress indicator. The dialog stays open under the "收藏到琴包" title with an empty list and no sign that anything went wrong. Both modes should tell the user that loading failed and let them try again from inside the dialog, without reopening it. A brief connection drop should not end the save or section-pick flow.

Today each mode makes exactly one request. `loadModelsData` sets the title to "请选择版块", installs `ModelsAdapter` and builds a `Subscriber<ThreadModelData>` inline. Its `onError` shows the toast "版块信息获取失败" and calls `dismiss()`. `loadCollectionsData` does the same for collections. Its `onError` only calls `Utils.dismissProgress()`, so the user gets no message and the dialog keeps showing the "收藏到琴包" title over an empty list. The adapter is attached, but nothing will ever fill it. The two modes fail differently, and neither offers a way to recover.

The root cause is that each request is built in the same method that sets up the mode, so there is nothing to call a second time. I cannot call `loadModelsData` or `loadCollectionsData` again to retry. That would rebuild the layout manager and adapter, and the section listener belongs to the caller. The first step is to split each loader in two. The loader keeps the one-time setup: title, layout manager, adapter and click listener. A new private method holds the subscriber and the HTTP call. `loadModelsData` ends by calling `requestModels()`, and `loadCollectionsData` ends by calling `requestCollections()`. The existing bodies move into those methods unchanged, apart from `onError`.

For the retry affordance I use the title view the dialog already has rather than adding a button or a list row. Adding a row to the collections list would collide with the special "00" create entry and with `need_more`, which passes to the adapter. In section mode the list belongs to `ModelsAdapter`, whose API I would rather not depend on. The title `TextView` is always visible and already names the mode. On failure it can read, for example, "版块信息获取失败，点击重试", and a tap on it reissues the request. This needs one new import, `android.view.View`, for the click listener.

A small private helper, `showRetry`, takes the failure message and a `Runnable` that reissues the request. The helper keeps both modes consistent. It sets the title to the message followed by "，点击重试" and installs a click listener. When tapped, the listener clears itself, calls `setClickable(false)` and restores the mode's title before it runs the request. Clearing the listener before running matters: otherwise a second tap while the first retry is in flight would issue two parallel requests. Those could race on `mAdapter.setData`, and in collection mode they could even open two `CollectionCreateDialog`s. I call `setClickable(false)` explicitly because `setOnClickListener(null)` leaves the view clickable.

To restore the title, the dialog has to remember which title belongs to the active mode. I add a private `mTitle` field. Each loader assigns it ("请选择版块" or "收藏到琴包") and then passes it to `tvTitle.setText`, so the shown text does not change. `showRetry` is only reached from a request started after a loader ran, so `mTitle` is always set when the tap handler reads it. In `loadCollectionsData` the blank-tid early return still comes first. In that case neither `mTitle` nor a request is touched, which matches the existing comment about that return.

In section mode, `onError` keeps its toast "版块信息获取失败" but no longer dismisses. It calls `showRetry("版块信息获取失败", …)`, whose `Runnable` calls `requestModels()`. The "版块信息异常" branch in `onNext` handles a null result, null forums or an empty list, and it keeps toasting and dismissing. That is a bad response rather than a failed connection, and retrying the same request is unlikely to change it. I leave it alone so the change stays focused on transport errors.

In collection mode, `onError` still calls `Utils.dismissProgress()` first, as before. It then toasts "琴包获取失败" and calls `showRetry("琴包获取失败", …)`, whose `Runnable` calls `requestCollections()`. `onCompleted` and `onNext` are unchanged. `onNext` still appends the "00" create entry or opens `CollectionCreateDialog` when the list is empty. `requestCollections()` reads `mTid` just as the inline code did, so a retry sends the same "tid" parameter through `Net.getCommonMap()`.

Here is an example. Say the section request fails with an IOException. Today the user sees the toast "版块信息获取失败" and the dialog closes. After the change the toast is the same, the dialog stays open, and the title reads "版块信息获取失败，点击重试". A tap changes the title back to "请选择版块", makes it non-clickable and sends the "brief"=1 request again. If that request succeeds, `mModelsAdapter.setData(threadModelItems.forums, "")` fills the list as before, and the title already shows the right text.

A second example uses collection mode with tid "123" when the request errors. Today the progress is dismissed, the title stays "收藏到琴包", the list stays empty and the user gets no message. After the change the user sees the toast "琴包获取失败" and the title "琴包获取失败，点击重试". Tapping restores "收藏到琴包" and sends the request for tid "123" again. If the retry also fails, `onError` runs again and re-arms the prompt, so the user can keep trying as long as they like.

One behaviour callers will notice is that a section-mode dialog no longer closes on a network error. Anyone who relied on that dismissal, for example to reset state in an `OnDismissListener`, would now see the dialog stay open until the user cancels it. I think that is the intended improvement, and the task asks for it explicitly. `ResultListener` is untouched. It still fires only with true after a successful `submitCollection`, and submit failures still just toast "收藏失败".

There are a few edge cases. If the user dismisses the dialog while a request is still pending, `onError` may later call `showRetry` on a dialog that is off screen. Setting text and a listener on a view that is no longer shown is harmless, and the same situation already exists with `dismiss()` and `setData` in the current subscribers. The Runnables are anonymous classes rather than lambdas, to match the anonymous `Subscriber` and `OnRvItemClickListener` style used throughout. They call the enclosing private methods directly, which is unambiguous because `Subscriber` defines no methods by those names.

The class header comment says each mode issues one request "whose subscriber fills the list or dismisses the dialog". That stops being true, so I reword it. The new wording says a request error turns the title into a retry prompt, and a tap reissues the same request. The javadoc on the two new request methods states when they are called, and the helper's javadoc explains why taps are disabled while a retry is in flight.

A test should check four things. First, an error in section mode leaves the dialog showing and sets the title to "版块信息获取失败，点击重试". Second, a tap restores "请选择版块", leaves the title non-clickable and triggers exactly one new `threadModels` call. Third, an error in collection mode shows "琴包获取失败，点击重试" and a tap sends `collections` again with the same tid. Fourth, the empty-forums path still dismisses. A double tap before the response arrives should produce only one request.

@@ -2,9 +2,10 @@
  * Presents a centred dialog with a title and a list, used either to pick a forum section or to
  * save a thread into a collection. The caller picks one mode by calling loadModelsData or
  * loadCollectionsData after construction; each sets the title, installs its own adapter and issues
- * one HTTP request whose subscriber fills the list or dismisses the dialog. In collection mode a
- * click either submits the thread to that collection or opens CollectionCreateDialog, and a
- * successful submit notifies the optional ResultListener.
+ * one HTTP request whose subscriber fills the list or dismisses the dialog. If that request fails
+ * with an error, the title turns into a retry prompt and tapping it reissues the same request. In
+ * collection mode a click either submits the thread to that collection or opens
+ * CollectionCreateDialog, and a successful submit notifies the optional ResultListener.
  */
 package net.branoza.mobile.forum.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,11 @@
      * CollectionCreateDialog.
      */
     private String mTid;
+    /**
+     * Title of the mode chosen by loadModelsData or loadCollectionsData, shown again when a retry
+     * is tapped.
+     */
+    private String mTitle;
 
     public CollectionDialog(Context context, int themeResId) {
         super(context, R.style.CollectionDialog);
@@ -99,14 +106,21 @@
     }
 
     public void loadModelsData(OnRvItemClickListener onRvItemClickListener) {
-        tvTitle.setText("请选择版块");
+        mTitle = "请选择版块";
+        tvTitle.setText(mTitle);
         rcyContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mModelsAdapter = new ModelsAdapter(rcyContent, mModels);
         rcyContent.setAdapter(mModelsAdapter);
         // Section clicks go straight to the caller's listener; this class does not act on them
         // itself.
         mModelsAdapter.setOnItemClickListener(onRvItemClickListener);
-
+        requestModels();
+    }
+
+    /**
+     * Issues the section request; called once by loadModelsData and again on every retry tap.
+     */
+    private void requestModels() {
         Subscriber<ThreadModelData> subscriber = new Subscriber<ThreadModelData>() {
             @Override
             public void onCompleted() {
@@ -116,7 +130,13 @@
             @Override
             public void onError(Throwable e) {
                 Utils.toast(getContext(), "版块信息获取失败");
-                dismiss();
+                // The dialog stays open so the user can ask for the sections again.
+                showRetry("版块信息获取失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestModels();
+                    }
+                });
             }
 
             @Override
@@ -143,7 +163,8 @@
         // A blank tid returns early, leaving the title, adapter and request untouched.
         if (StringUtil.isBlank(tid)) return;
         mTid = tid;
-        tvTitle.setText("收藏到琴包");
+        mTitle = "收藏到琴包";
+        tvTitle.setText(mTitle);
         rcyContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CollectionsAdapter(rcyContent, mData);
         rcyContent.setAdapter(mAdapter);
@@ -169,6 +190,14 @@
             }
         });
 
+        requestCollections();
+    }
+
+    /**
+     * Issues the collections request for mTid; called once by loadCollectionsData and again on
+     * every retry tap.
+     */
+    private void requestCollections() {
         Subscriber<CollectionsData> subscriber = new Subscriber<CollectionsData>() {
             @Override
             public void onCompleted() {
@@ -178,6 +207,13 @@
             @Override
             public void onError(Throwable e) {
                 Utils.dismissProgress();
+                Utils.toast(getContext(), "琴包获取失败");
+                showRetry("琴包获取失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCollections();
+                    }
+                });
             }
 
             @Override
@@ -205,6 +241,24 @@
         HttpMethods.getInstance().collections(map, subscriber);
     }
 
+    /**
+     * Turns the title into a retry prompt after a failed list request. Tapping it restores the
+     * mode's title, stops further taps and runs the request again, so only one retry is in flight
+     * at a time.
+     */
+    private void showRetry(String message, final Runnable request) {
+        tvTitle.setText(message + "，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                tvTitle.setText(mTitle);
+                request.run();
+            }
+        });
+    }
+
     private void submitCollection(String ctid) {
         // Shows a progress indicator; onCompleted and onError both dismiss it.
         Utils.showEmptyProgress(getContext(), false);
